The topic record screen does not hold on to its filters. The subject label jumps to the first subject of the group instead of the saved default, and every further subjects response adds that group to the dropdown again. It also requests whatever page it happens to be on and appends the result to the old records. The chosen subject, type and date are lost when the activity is recreated, for example on rotation. Tapping the type label before the types have arrived opens a dropdown with no list.

The list should always show the filter the user actually has selected, starting from the first page.

Right now initView reads the saved default subject id from preferences and asks the presenter for subjects and types. It does not request any notes. When showSubjects runs, it walks every group in the response. For each subject whose id, compared as text, equals subject_id, it copies the whole group into subjectList. It then sets the subject label to subjectList.get(0) and overwrites subject_id with that first id. Finally it calls presenter.requestNotes with whatever page currently holds.

Several things go wrong in those few lines. subjectList is a field that is only ever appended to, so a second subjects response copies the group in a second time and the dropdown shows every subject twice. Choosing the group's first subject also discards the id the user had. Take groups [3, 5] and [7] with a saved id of 5. Today subjectList becomes 3, 5, the label shows subject 3's name, and subject_id becomes "3", so the records shown belong to a subject the user never picked.

The paging is also off. showSubjects passes page, and that field is 1 only on first load. The load-more listener probably advances it. If subjects arrive again after a few pages, the request goes out for a later page and showItems appends it to the records already shown, which belonged to whatever filter was active before. Nothing in the class ever resets the adapter's data or page.

Recreation is the third gap. subject_id, type_id and mDate are plain fields, and no onSaveInstanceState exists. After a rotation, initView reads the preference again, type_id is back to null and the date is gone. The labels go back to their layout text, even though the user may have chosen another subject, a type and a date through the dropdown and picker listeners.

The last gap is small but real. showTypes only stores the list, and until it arrives typeList is null. The tv_Type branch of onViewClicked hands that null straight to showTypeDropdown, which builds a ShowTopicListAdapter from it. The user gets an empty popup, and the types only show on a later tap once showTypes has stored them.

I want one consistent notion of "the current filter": a subject, a type and a date. The list should always show page 1 onwards of exactly that filter, and the filter should survive recreation. The pieces follow from that.

First, showSubjects clears subjectList before filling it. I clear it rather than assign a fresh list, because TopicSubjectItemClickListener receives the list by reference when the dropdown opens. Keeping the same instance means an open dropdown never points at a stale copy.

Second, finding the group is pulled into a small helper. It returns the index of the first group that holds the current id, or -1. The copy loop then runs once over that group only, so even a response that lists the id twice no longer multiplies the entries. While copying, the loop labels the entry whose id equals subject_id and leaves subject_id alone. For the example above, subjectList becomes 3, 5, subject_id stays "5" and the label shows subject 5's name. When no group holds the id, subjectList stays empty and the id is kept, as today. The helper compares with id.equals just as the old loop compared with subject_id.equals, so a missing preference behaves exactly as it does now rather than gaining a silent fallback.

Third, the notes request moves into a public reloadNotes method. It sets page to 1, calls mAdapter.setNewData(null) and requests notes with page, subject_id and type_id. In the quick adapter library, setNewData replaces the data and also re-opens load-more when a load-more listener is set, which probably undoes an earlier loadMoreEnd from hideLoading. The null mirrors how the adapter is constructed in initView. On first load the adapter is already empty and page is already 1, so the request matches today's exactly. On any later subjects response the old records are dropped instead of extended. Making the method public lets the dropdown and date listeners use it. I am not claiming they do, and whether they should switch to it still has to be checked in those classes.

I considered simply guarding the existing loop with a "have I filled this already" flag. That would stop the duplication but keep the wrong label and the stale page. I also considered restoring only subject_id and letting showSubjects relabel. The type label, though, can only be restored from state, because this class does not know the type names. So I save both labels' text as CharSequence alongside subject_id, type_id and mDate. That is cheap and needs no knowledge of TypeListBean's fields.

Restoring needs care with ordering. initView is most likely called from within the base class's onCreate, before control returns to TopicRecordActivity.onCreate. So I stash savedInstanceState in a field before calling super.onCreate, and initView reads it through restoreFilters right after loading the preference. On a fresh start the bundle is null and nothing changes: the preference id stands and type_id stays null. On a restart, subject_id falls back to the preference value if the key is missing, type_id and mDate come back, and the labels are set only when a saved text exists. Because showSubjects now keeps the current id instead of jumping to the group's first, a restored subject such as 5 stays 5 after the subjects response.

For the type label, the tv_Type branch now checks typeList. If it is null, it calls presenter.requestTypes(0,this) again, the same call initView makes, and breaks without opening a popup. Once showTypes delivers, the next tap opens the dropdown as before. The subject branch I leave alone. Re-requesting subjects there would trigger a reload of the notes, which is a heavier side effect than the tap deserves.

Several comments become false and need updating. These are the class header's description of showSubjects, the javadoc on page and on subject_id and type_id, the initView note about who requests notes, the showTypes note about the null tap, and the subjectList javadoc that promises duplication.

A test should pin down the following. With groups [3, 5] and [7] and id "5", one subjects response gives subjectList 3, 5, subject_id "5" and a notes request for page 1. Two consecutive responses still give exactly 3, 5, and the adapter's data is empty right after the second, with page back at 1. An id absent from every group leaves subjectList empty and the id unchanged. A saved-state round trip with subject "5", a non-null type_id and a date brings all three back before the first notes request goes out. Finally, a tap on the type label with typeList null issues another types request and opens no popup.

@@ -2,8 +2,10 @@
  * Shows the user's topic records page by page, with dropdown filters for subject and type.
  * initView sets up the list with load-more and child-click listeners, then asks the presenter for
  * subjects and types. showSubjects builds the subject dropdown from the group that contains the
- * saved default subject and then requests notes, and showItems appends each page. Load-more, item,
- * dropdown and date-picker events go to separate listener classes built with this activity.
+ * current subject, keeps that subject selected and then reloads notes from the first page, and
+ * showItems appends each page. The chosen subject, type and date survive a recreation of the
+ * activity. Load-more, item, dropdown and date-picker events go to separate listener classes
+ * built with this activity.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -56,21 +58,34 @@
   RecyclerView rvTopicRecord;
   INotesPresenter presenter;
   /**
-   * Page number for the notes request; it is 1 for the request sent from showSubjects on first
-   * load.
+   * Page number for the notes request; reloadNotes sets it back to 1 before asking for the first
+   * page of the current filters.
    */
   int page = 1;
   TopicRecordAdapter mAdapter;
   /**
-   * subject_id starts as the saved default and may be replaced in showSubjects; type_id is not
-   * assigned in this class and starts null.
+   * subject_id starts as the saved default, or as the value kept in the saved instance state, and
+   * stays the selected subject when showSubjects finds its group; type_id is assigned in this
+   * class only when it is restored from the saved instance state, and otherwise starts null.
    */
   String subject_id,type_id;
   private List<TypeListBean.DataBean> typeList;
   String mDate;
 
+  /** Keys under which the current filters and their labels are kept across a recreation. */
+  private static final String STATE_SUBJECT_ID = "topic_record_subject_id";
+  private static final String STATE_TYPE_ID = "topic_record_type_id";
+  private static final String STATE_DATE = "topic_record_date";
+  private static final String STATE_SUBJECT_LABEL = "topic_record_subject_label";
+  private static final String STATE_TYPE_LABEL = "topic_record_type_label";
+
+  /** The state handed to onCreate and read by initView; null on a fresh start. */
+  private Bundle restoredState;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so that initView can read it however early it runs.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
   }
@@ -78,6 +93,7 @@
   @Override
   public void initView() {
     subject_id= AppUtils.getStringPref("defaultSubjectId");
+    restoreFilters(restoredState);
     presenter = new NotesPresenter(this);
     mAdapter = new TopicRecordAdapter(R.layout.learning_record_item, null);
     rvTopicRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -88,8 +104,8 @@
     mAdapter.setOnLoadMoreListener(new TopicRecordLoadMoreListener(this), rvTopicRecord);
     mAdapter.setOnItemChildClickListener(new TopicRecordItemChildClickListener(this));
 
-    // Notes are not requested here; showSubjects requests them once the subject id has been
-    // resolved.
+    // Notes are not requested here; showSubjects reloads them from the first page once the subject
+    // id has been resolved.
     presenter.requestSubjects(this);
     presenter.requestTypes(0,this);
 
@@ -98,7 +114,7 @@
   @Override
   public void showTypes(List<TypeListBean.DataBean> data) {
     // Stored for the type dropdown; until this arrives, typeList is null and a tap on the type
-    // label passes null to the dropdown.
+    // label asks for the types again instead of opening the dropdown.
     typeList=data;
   }
 
@@ -124,8 +140,8 @@
   }
 
   /**
-   * Filled by showSubjects and only ever appended to, so each further subjects response adds its
-   * group again.
+   * Filled by showSubjects, which empties it first, so it holds only the group of the latest
+   * subjects response. The same instance is kept so an open dropdown keeps pointing at it.
    */
   private List<CourseSubjectBean> subjectList = new ArrayList<>();
 
@@ -179,6 +195,12 @@
         showSubjectDropdown(subjectList);
         break;
       case R.id.tv_Type:
+        // Until the types arrive there is nothing to choose from; ask for them again instead of
+        // opening a dropdown without a list.
+        if (typeList == null) {
+          presenter.requestTypes(0,this);
+          break;
+        }
         showTypeDropdown(typeList);
         break;
     }
@@ -191,31 +213,80 @@
 
   @Override
   public void showSubjects(List<SubjectBean.DataBean> datas) {
-    // Collect every subject of the group that contains the current subject
+    // Each response replaces the dropdown contents, so a repeated response does not add the group
+    // a second time.
+    subjectList.clear();
+    int group = findSubjectGroup(datas, subject_id);
+    // If no group holds the current id, subjectList stays empty and the current id is kept.
+    if (group >= 0) {
+      for (int k = 0; k < datas.get(group).getList().size(); k++) {
+        CourseSubjectBean courseSubjectBean = new CourseSubjectBean();
+        courseSubjectBean.setId(datas.get(group).getList().get(k).getId());
+        courseSubjectBean.setName(datas.get(group).getList().get(k).getName());
+        subjectList.add(courseSubjectBean);
+        // Labels the subject that is already selected rather than the group's first one: with
+        // groups [3, 5] and [7] and id 5, subjectList becomes 3, 5 and subject_id stays 5.
+        if (subject_id.equals(String.valueOf(courseSubjectBean.getId()))) {
+          tvSubjectName.setText(courseSubjectBean.getName());
+        }
+      }
+    }
+    // Starts the list over for the resolved subject with the current type_id.
+    reloadNotes();
+
+  }
+
+  /**
+   * Returns the index of the first group in datas that holds a subject whose id, compared as text,
+   * equals id, or -1 when no group does.
+   */
+  private int findSubjectGroup(List<SubjectBean.DataBean> datas, String id) {
     for (int i = 0; i < datas.size(); i++) {
       for (int j = 0; j < datas.get(i).getList().size(); j++) {
         // Compared as strings because subject_id holds the id as text.
-        if (subject_id
-            .equals(String.valueOf(datas.get(i).getList().get(j).getId()))) {
-          for (int k = 0; k < datas.get(i).getList().size(); k++) {
-            CourseSubjectBean courseSubjectBean = new CourseSubjectBean();
-            courseSubjectBean.setId(datas.get(i).getList().get(k).getId());
-            courseSubjectBean.setName(datas.get(i).getList().get(k).getName());
-            subjectList.add(courseSubjectBean);
-          }
+        if (id.equals(String.valueOf(datas.get(i).getList().get(j).getId()))) {
+          return i;
         }
       }
     }
-    // If no group holds the saved id, subjectList is empty and the saved id is kept.
-    if (!subjectList.isEmpty()) {
-      // Selects the group's first subject rather than the saved one: with groups [3, 5] and [7]
-      // and saved id 5, subjectList becomes 3, 5 and subject_id becomes 3.
-      tvSubjectName.setText(subjectList.get(0).getName());
-      subject_id = String.valueOf(subjectList.get(0).getId());
-    }
-    // Requests the current page of notes for the resolved subject with the current type_id.
+    return -1;
+  }
+
+  /**
+   * Starts the list over for the current filters: drops the records shown so far, lets load-more
+   * run again and asks for page 1 with the current subject_id and type_id.
+   */
+  public void reloadNotes() {
+    page = 1;
+    // setNewData replaces the records and resets the load-more state that loadMoreEnd may have
+    // closed, so the following pages can be requested again.
+    mAdapter.setNewData(null);
     presenter.requestNotes(page, subject_id,type_id,this);
-
+  }
+
+  /**
+   * Puts back the filters and labels kept by onSaveInstanceState. Does nothing on a fresh start,
+   * so the saved default subject and the null type_id stay.
+   */
+  private void restoreFilters(Bundle state) {
+    if (state == null) return;
+    subject_id = state.getString(STATE_SUBJECT_ID, subject_id);
+    type_id = state.getString(STATE_TYPE_ID);
+    mDate = state.getString(STATE_DATE);
+    CharSequence subjectLabel = state.getCharSequence(STATE_SUBJECT_LABEL);
+    if (subjectLabel != null) tvSubjectName.setText(subjectLabel);
+    CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+    if (typeLabel != null) tvType.setText(typeLabel);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUBJECT_ID, subject_id);
+    outState.putString(STATE_TYPE_ID, type_id);
+    outState.putString(STATE_DATE, mDate);
+    outState.putCharSequence(STATE_SUBJECT_LABEL, tvSubjectName.getText());
+    outState.putCharSequence(STATE_TYPE_LABEL, tvType.getText());
   }
 
   public void showDatePicker() {
